When a ticket's comments cannot be loaded, the ticket screens get the same empty list they get for a ticket nobody has commented on. Someone taking over a ticket can conclude there are no notes when the device is merely offline or the server refused the request. The ticket view model should let screens show, for each ticket, why its comments did not load: a plain offline message, or the server's own message. The notice should go away after a good load and be dismissible. The list that screens already receive must stay as it is.

Loading comments today is a single expression: it calls the API, takes the data payload and turns a null into an empty list. Any exception other than cancellation also becomes an empty list. The comment inside the function admits the consequence, that callers cannot tell "no comments" from "offline". Nothing about the outcome survives except the list, so a screen has no basis for saying anything more helpful.

There is a second, quieter loss. The expression reads only the data of the result and never looks at whether the call was ok. A refusal by the server that arrives as an ordinary result with no data ends in the same empty list as a thrown call. The need is therefore wider than catching exceptions: I have to look at the result itself and separate success, no connection and a server-side failure.

The return value has to stay put. The takeover screen assigns the result of loadComments directly to its comments state, so changing the return type to some result wrapper would break that line, and throwing on failure would hand it an exception it does not get today. I keep the function returning a list of CommentDto and publish the reason for a failure beside it. Screens that ignore the new information behave as they do now.

A failure callback on loadComments is the obvious alternative. It would work, but each screen would then have to hold the message itself and remember to clear it when a later load succeeds. The file header already describes a different habit for photos: add and remove share one error flow that the screens display. Following that habit, the view model owns the message and a composable just collects it.

I do not copy the photo arrangement exactly, though. One shared message would be wrong for comments, because a failed load for one ticket says nothing about another, and a view model that serves several ticket screens could show the notice under the wrong one. I therefore hold a map from ticket id to message. A ticket with no entry has no known problem. The map is private, and a screen observes only its own ticket's message, with repeated equal values filtered out so that a change for another ticket does not emit again.

Take a call for ticket "T-1" that throws because there is no network. Under the present lines the caller gets an empty list and nothing else. Under the new ones it still gets an empty list, and the flow for "T-1" emits "Offline \u2014 comments not loaded.", with the escape rendering as a dash. If instead the result is not ok, has code 500, message "Server error" and null data, today's answer is again just an empty list; afterwards the list is still empty and the flow carries "Server error". An ok result with null data gives an empty list and a null message, which is the true "no comments" case.

I count a result with code 0 as offline along with a thrown call. That is probably how the call wrapper reports a request that never got an answer, and sending a comment probably follows the same convention, which is worth confirming. The data is still returned whatever the ok flag says, because the present expression does not consult that flag either, and I do not want a list that reaches a screen today to vanish.

Cancellation needs care. Leaving a screen in the middle of a load should not be recorded as a failure, so the rethrow stays and happens before the map is touched; whatever message was there before remains. The message is also left alone while a load is running and is replaced only once the outcome is known. If two loads for the same ticket overlap, the one that finishes last decides the message. Updating the map atomically means that loads for different tickets cannot overwrite each other's entries.

Dismissing removes the ticket's entry and does nothing if there is none. It does not suppress later failures: if the next load fails too, the notice returns, which is right because the comments are still missing. The messages live only in memory, so nothing is stored and nothing about the requests changes. The comment saying that callers cannot tell the cases apart becomes false and has to go, and the file header should mention the per-ticket message. The screens still need to collect the flow before anyone sees the notice, and that is separate work.

Tests should pin down the list and the message together for a thrown call, code 0, a non-zero failure with its own message, and an ok result with null data. Beyond those, I want a failure followed by a success to clear the message, a failure on one ticket to leave another ticket's flow at null, dismissal to clear only the given ticket, and a cancelled load to propagate and leave an existing message unchanged.

@@ -4,7 +4,9 @@
  * Takeover, hold and closeout all go through queue, which runs the repository call in
  * viewModelScope and turns any exception other than cancellation into a message for onError; on
  * success it schedules a sync and then calls onDone. Comments skip that path and call the API
- * directly, and photo add and remove share one error flow that the screens display.
+ * directly. A failed comment load still returns a list, and its reason is kept per ticket until a
+ * later load succeeds or the user dismisses it. Photo add and remove share one error flow that the
+ * screens display.
  */
 package com.example.wcc_companion_app.ui.tickets
 
@@ -35,8 +37,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Open tickets from the local cache, ticket actions through the outbox, comments straight to the server. */
@@ -62,6 +66,12 @@
 
     val inventory: StateFlow<List<InventoryPartDto>> = referenceRepo.observeParts()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Why the last comment load failed, keyed by ticket id. A ticket without an entry either
+     * loaded fine, has not been loaded yet, or had its message dismissed.
+     */
+    private val commentLoadErrors = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
      * Runs once per view model instance, so screens show the cached rows first and then whatever
@@ -137,15 +147,36 @@
         }
     }
 
-    /** The ticket's comments from the server; empty when offline. */
-    suspend fun loadComments(ticketId: String): List<CommentDto> = try {
-        // A null data payload gives an empty list, just as a failure does, so callers cannot tell
-        // "no comments" from "offline".
-        apiCall { apiService.getComments(ticketId) }.data.orEmpty()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
+    /**
+     * The ticket's comments from the server; empty when offline. The list alone does not tell
+     * "no comments" from a failed load: observeCommentLoadError does.
+     */
+    suspend fun loadComments(ticketId: String): List<CommentDto> {
+        val result = try {
+            apiCall { apiService.getComments(ticketId) }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed load, so any earlier message stays as it was.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val error = when {
+            result?.ok == true -> null
+            // A thrown call and a result with code 0 both count as offline.
+            result == null || result.code == 0 -> "Offline \u2014 comments not loaded."
+            else -> result.message
+        }
+        commentLoadErrors.update { if (error == null) it - ticketId else it + (ticketId to error) }
+        return result?.data.orEmpty()
+    }
+
+    /** Why this ticket's comments could not be loaded last time; null when there is no problem. */
+    fun observeCommentLoadError(ticketId: String): Flow<String?> =
+        commentLoadErrors.map { it[ticketId] }.distinctUntilChanged()
+
+    /** Hides the message for this ticket; another failed load brings it back. */
+    fun dismissCommentLoadError(ticketId: String) {
+        commentLoadErrors.update { it - ticketId }
     }
 
     /**
